SwitchLambda picks one of several unrelated behaviours from a bare integer tag, and the meaning of isEnabled and payload changes with it. Today the branches are labelled only with numbers, two of them do exactly the same thing, and the number 1 is tested again in the typed invoke overload. The 0 and 1 handed to ToggleAction are just as opaque. Please rework the class so that each behaviour, and what it expects in isEnabled and payload, can be understood where it is selected. Callers must keep passing the same tag values and get the same results.

The class is one function object that serves several jobs, and tag decides which job an instance does. The difficulty is that tag is only a number wherever it is tested. A reader who meets the branch for 0 or 3 has to go back to the comment at the top of the file to learn what the number stands for. That comment names the behaviours but does not say which type payload must have, or what isEnabled switches.

The same comment is also slightly wrong. It says that 1 or any tag above 3 installs accessibility semantics, but the code reaches that behaviour through an else branch. A tag of -1 therefore lands there too. I want the description to match the code, so the new wording speaks of any tag without a name of its own.

The second awkward point is the dispatch itself. The branch for 1 and the else branch have identical bodies: both cast p1 to SemanticsPropertyReceiver, call the typed invoke and yield Unit. The real decision between the two kinds of semantics is made inside the typed overload, by the test tag == 1. The first when therefore suggests a distinction that it does not make, and the number 1 has to stay in agreement in two places.

My plan is to give the four numbers names in a private companion object at the top of the class, each with a short comment on payload and isEnabled. The when and the typed overload then use those names. A rule such as "payload is a StringBuilder; isEnabled writes a space as '+'" sits beside the constant that selects it. The header comment shrinks to a pointer to those constants, so the facts are not kept in two lists.

I considered an enum or a sealed hierarchy in place of the integer. It would be a stronger model, but tag is a public field and a constructor parameter of type Int, and both constructors take it. Other code probably passes plain numbers, so changing the type would break it. Integer constants with the present values 0, 1, 2 and 3 give most of the clarity and leave every signature alone.

I also considered splitting the class into one class per behaviour. That would be the cleanest end state, but it cannot be done here without touching the places that construct the object. Naming the behaviours first does not stand in the way of that step. I keep the companion private for a similar reason: nothing outside needs the names for this work, and making them visible later is easy.

The duplicate branch for 1 can go, because else does the same work. With tag 1, the present lines enter the first of the two branches, call the typed overload and return Unit. Under the new lines the same tag falls to else, makes the same call and returns Unit. The explanation of why the cast is needed has to move along with it, since without the cast the call would resolve to the general method and recurse. I also say there that the typed overload is what tells the two kinds of semantics apart.

I do not add a name for the toggle behaviour as a tag. The code accepts any remaining integer for it, and nothing in these lines says which number callers use. Inventing one would suggest that only that value is valid. A comment beside the constants, stating that every other tag adds the toggle semantics and takes a (Boolean) -> Unit payload, describes the actual rule. A tag of 4 and a tag of -1 both keep reaching the toggle actions.

The list branch can state its intent more directly. Today both arms of the if index the list and cast the entry to SettingsSource, although only the property read differs. I fetch and cast the entry once, then choose between enabledValue and disabledValue. For tag 0, p1 equal to 1 and isEnabled false, the present code reads entry 1 and returns its disabledValue, and the new code does the same. A bad index or an entry of the wrong type still fails at the same access or cast.

The byte branch has the same kind of repetition, with payload cast to StringBuilder in each of its three arms. One cast right after p1 has been turned into a byte is enough, because every path needs the builder. A payload of the wrong type fails today whichever arm is taken, and it still fails with the same cast. With the casts gone, each arm is a single append, so a when without a subject shows the three-way choice better than the if chain.

The order of those conditions matters and must not shift. Membership in CharSets.unreserved or CharSets.extra is tested first, then the space, then everything else. Take byte 32 and assume that neither set contains it. With isEnabled true, both the present and the new lines append '+'; with isEnabled false, both append whatever CharSets.encode returns for 32. If one of the sets did contain the space, the first condition would win in both forms.

The numbers given to ToggleAction have the same problem on a smaller scale. The click action passes 0 and the long-click action passes 1, and only the surrounding key hints at why. I name these two values after the semantics action they accompany, which is all that these lines establish about them. They get a different prefix from the tags, because 0 and 1 also occur as tag values and the two sets must not be confused. The 0 given to TextFieldValueAction stays a literal, since nothing here tells me what it selects.

In the typed overload only the condition, its description and the two numbers given to ToggleAction change. It is a public function that can be called directly, and there every tag except 1 adds the click and long-click actions, including 0, 2 and 3. The description should keep saying that plainly, so I keep the phrase "every other tag".

Tests should pin the contract with literal integers, because those are what callers depend on. One case per tag from 0 to 3 would do, plus 4 and -1 for the toggle semantics. Tag 1 deserves a check through the general invoke, to show that it still sets SetSelection and no click action. For tag 3, a byte from each CharSets set, a space with isEnabled both true and false, and one byte that has to be encoded would cover all three arms. For tag 0, both values of isEnabled at an index other than 0 would show that the right entry is read.

@@ -1,8 +1,8 @@
 /*
- * One-argument function whose behaviour, and the meaning of isEnabled and payload, depend on tag:
- * 0 picks a value from a list entry, 2 positions a graphics layer from scroll state, 3 appends one
- * encoded byte to a StringBuilder, and 1 or any tag above 3 installs accessibility semantics
- * through the typed invoke overload.
+ * One-argument function whose behaviour, and the meaning of isEnabled and payload, depend on tag.
+ * The TAG_ constants in the companion object name the behaviours and say what each one expects.
+ * Any tag without a constant of its own installs the toggle semantics through the typed invoke
+ * overload.
  */
 package app.compose3
 
@@ -25,6 +25,27 @@
     @JvmField val tag: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    private companion object {
+        /** payload is a List of SettingsSource; isEnabled picks enabledValue over disabledValue. */
+        const val TAG_PICK_SETTING = 0
+
+        /** payload is an OffsetState; the node is marked InvisibleToUser when isEnabled is false. */
+        const val TAG_SELECTION_SEMANTICS = 1
+
+        /** payload is an OffsetScrollState; isEnabled lets alpha and scaleY follow the scroll. */
+        const val TAG_SCROLL_LAYER = 2
+
+        /** payload is a StringBuilder; isEnabled writes a space as '+'. */
+        const val TAG_ENCODE_BYTE = 3
+
+        // Any other tag adds the toggle semantics; payload is then a (Boolean) -> Unit callback and
+        // isEnabled is handed to ToggleAction.
+
+        // Last argument of ToggleAction, named after the semantics action it accompanies.
+        const val TOGGLE_ON_CLICK = 0
+        const val TOGGLE_ON_LONG_CLICK = 1
+    }
+
     /**
      * Builds the same object as the primary constructor; only the argument order differs.
      */
@@ -32,18 +53,12 @@
 
     // tag に応じて処理を切り替える
     override fun invoke(p1: Any?): Any? = when (tag) {
-        0 -> {
+        TAG_PICK_SETTING -> {
             val index = (p1 as Number).toInt()
-            val list = payload as List<*>
-            if (isEnabled) (list[index] as SettingsSource).enabledValue else (list[index] as SettingsSource).disabledValue
+            val source = (payload as List<*>)[index] as SettingsSource
+            if (isEnabled) source.enabledValue else source.disabledValue
         }
-        1 -> {
-            // The cast gives the argument the static type SemanticsPropertyReceiver, so the typed
-            // overload is chosen instead of recursing into this method.
-            invoke(p1 as SemanticsPropertyReceiver)
-            Unit
-        }
-        2 -> {
+        TAG_SCROLL_LAYER -> {
             // スクロール量に合わせて位置と透明度を変える
             with(p1 as GraphicsLayerScope) {
                 val state = payload as OffsetScrollState
@@ -63,36 +78,36 @@
             }
             Unit
         }
-        3 -> {
+        TAG_ENCODE_BYTE -> {
             // バイトを URL エンコードして追加する
             val byte = (p1 as Number).toByte()
+            val sb = payload as StringBuilder
             // Bytes in either CharSets set are appended as characters, a space becomes '+' only
             // when isEnabled is true, and every other byte goes through CharSets.encode.
-            if (CharSets.unreserved.contains(byte) || CharSets.extra.contains(byte)) {
-                val sb = payload as StringBuilder
-                sb.append(byte.toInt().toChar())
-            } else if (isEnabled && byte == ' '.code.toByte()) {
-                val sb = payload as StringBuilder
-                sb.append('+')
-            } else {
-                val sb = payload as StringBuilder
-                sb.append(CharSets.encode(byte))
+            when {
+                CharSets.unreserved.contains(byte) || CharSets.extra.contains(byte) ->
+                    sb.append(byte.toInt().toChar())
+                isEnabled && byte == ' '.code.toByte() -> sb.append('+')
+                else -> sb.append(CharSets.encode(byte))
             }
             Unit
         }
         else -> {
+            // TAG_SELECTION_SEMANTICS and every tag without a constant; the typed overload tells
+            // them apart. The cast gives the argument the static type SemanticsPropertyReceiver,
+            // so that overload is chosen instead of recursing into this method.
             invoke(p1 as SemanticsPropertyReceiver)
             Unit
         }
     }
 
     /**
-     * Tag 1 marks the node invisible when disabled and adds a SetSelection action; every other tag
-     * adds click and long-click actions that share the toggle callback and differ only in
-     * ToggleAction's last argument.
+     * TAG_SELECTION_SEMANTICS marks the node invisible when disabled and adds a SetSelection
+     * action; every other tag adds click and long-click actions that share the toggle callback and
+     * differ only in ToggleAction's last argument.
      */
     fun invoke(scope: SemanticsPropertyReceiver) {
-        if (tag == 1) {
+        if (tag == TAG_SELECTION_SEMANTICS) {
             with(scope) {
                 if (!isEnabled) {
                     set(SemanticsProperties.InvisibleToUser, Unit)
@@ -114,14 +129,14 @@
                     key = SemanticsActions.OnClick,
                     value = AccessibilityAction(
                         label = null,
-                        action = ToggleAction(isEnabled, onToggle, 0)
+                        action = ToggleAction(isEnabled, onToggle, TOGGLE_ON_CLICK)
                     )
                 )
                 set(
                     key = SemanticsActions.OnLongClick,
                     value = AccessibilityAction(
                         label = null,
-                        action = ToggleAction(isEnabled, onToggle, 1)
+                        action = ToggleAction(isEnabled, onToggle, TOGGLE_ON_LONG_CLICK)
                     )
                 )
             }
